Entering and leaving fullscreen video each trigger a play click in the page's player one second later, and those clicks know nothing of each other. If the user goes in and out (or out and in) within that second, both clicks still arrive. The first lands in a mode the user has already left, and the second may undo it, so the video can end up paused.

A quick change of mode should lead to one click only, for the mode the user stays in, one second after the last change. Unhurried use must behave as it does today.

Both directions end in a delayed player script. On show, a `PlayButtonClickTask` is posted with a delay of 1000 ms. On hide, a lambda that loads `getPlayButtonScript()` into the fragment's WebView is posted with the same delay. Each post goes through its own `new Handler()`, and no reference to it is kept. Once a script is posted, nothing in this class can call it back, and that is the root of the problem.

Take a hide at 0 ms followed by a show at 400 ms, on a stream that passes the URL condition. Today the script from the hide runs at 1000 ms, when the video is fullscreen again, and the click from the show runs at 1400 ms. The script is fetched through a method named for the play button, so it probably acts on a button that toggles. Two clicks 400 ms apart would then start the video and pause it again. With the new lines the show drops the waiting script first, and only the click at 1400 ms runs.

The other order works the same way. A show at 0 ms and a hide at 700 ms give scripts at 1000 ms and 1700 ms today, and only the one at 1700 ms afterwards. If the hide comes at 5000 ms, the first click has long since run at 1000 ms and there is nothing to drop. The scripts run at 1000 ms and 6000 ms both before and after, so unhurried use keeps its timing.

The remedy is one `Handler` that belongs to the client and carries nothing but these scripts. Because nothing else travels on it, `removeCallbacksAndMessages(null)` is a safe way to forget whatever waits, and I need no field for the pending `Runnable`. The alternative is to remember the last `Runnable` and remove exactly that one. That adds state which has to be kept in step, and it gains nothing while the handler is private. A flag checked when the script fires would be weaker still, since after out, in and out again an old script could find the flag matching and run early.

I drop the waiting script at the very start of each callback, not at the moment a new one is posted. Posting is conditional: both directions skip it for streams on the excluded host, and the hide also skips it when `fragment.webView` is null. If the drop were tied to posting, a stale click would survive in just those cases. The null case matters most, because `PlayButtonClickTask` calls `loadUrl` on the fragment's WebView directly, and a click left over from the show would then run into a missing view.

The handler now lives as long as the client, and the fragment creates the client in a field initialiser. A plain `new Handler()` there would bind to whichever thread builds the fragment, and would throw if that thread had no looper. I therefore pass `Looper.getMainLooper()` explicitly. The WebView delivers these callbacks on the main thread, so the scripts keep running where they run now. The constructor keeps its signature, and `fragment` stays public because `PlayButtonClickTask` reads it.

One thing I leave alone is that the hide checks `fragment.webView` when it posts, not when the script runs. If the view goes away during that second with no further change of mode, the lambda still meets a null. That is a question of the fragment's lifecycle, not of two clicks competing, and it deserves its own decision.

A test needs a controllable main looper. It should pin down that a hide and then a show 400 ms later load exactly one script, at 1400 ms, and that the reverse order behaves alike. It should also cover a show followed by a hide with a null WebView, where no script may run at all. Finally, a show and a hide several seconds apart must still produce two scripts, each 1000 ms after its own step.

@@ -4,13 +4,16 @@
  * through its static fields, starts it with a fade and keeps the platform's CustomViewCallback on
  * the fragment. onHideCustomView clears those statics, reports the hide through that callback and
  * drops it, so a hide needs an earlier show. Unless the main stream URL contains the excluded host
- * string, each step also posts a player script one second later.
+ * string, each step also posts a player script one second later. At most one such script waits at a
+ * time: every show or hide first drops the one left over from the step before, so a quick change of
+ * mode ends in a single script, for the mode the user stays in.
  */
 package com.obdato.musik.ui.radio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -18,14 +21,39 @@
 
 public class FullscreenChromeClient extends WebChromeClient {
 
+    // How long the page's player gets to settle after a change of mode before its script runs
+    private static final long PLAYER_SCRIPT_DELAY_MS = 1000;
+
     public final RadioPlayerFragment fragment;
+
+    // Carries the player scripts of this client and nothing else, so clearing it drops only those
+    private final Handler playerScriptHandler = new Handler(Looper.getMainLooper());
 
     public FullscreenChromeClient(RadioPlayerFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Forgets the player script that an earlier show or hide left waiting. Each change of mode
+     * starts with this, whether or not it goes on to post a script of its own.
+     */
+    private void dropWaitingPlayerScript() {
+        playerScriptHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the script once the page's player has had time to settle in its new mode, unless
+     * another change of mode comes first.
+     */
+    private void postPlayerScript(Runnable script) {
+        playerScriptHandler.postDelayed(script, PLAYER_SCRIPT_DELAY_MS);
+    }
+
     @Override
     public void onHideCustomView() {
+        // A click still waiting from the way into fullscreen is out of date now
+        dropWaitingPlayerScript();
+
         EventBusHolder.getInstance().clear();
         RadioVideoFullscreenActivity.fullscreenContent = null;
         RadioVideoFullscreenActivity.sharedWebView = null;
@@ -38,16 +66,19 @@
         // Non-maxstream streams run the fragment's player script a second after leaving fullscreen
         if (!RadioPlayerFragment.getRadioModel(fragment).getStreamURL().getMain().contains("https://maxstream.tv/")) {
             if (fragment.webView != null) {
-                new Handler().postDelayed(() -> {
+                postPlayerScript(() -> {
                     String js = RadioPlayerFragment.getPlayButtonScript();
                     fragment.webView.loadUrl(js);
-                }, 1000);
+                });
             }
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A script still waiting from the last time fullscreen was left must not click in this mode
+        dropWaitingPlayerScript();
+
         RadioVideoFullscreenActivity.fullscreenContent = view;
         RadioVideoFullscreenActivity.sharedWebView = fragment.webView;
         Intent intent = new Intent(fragment.getContext(), RadioVideoFullscreenActivity.class);
@@ -60,7 +91,7 @@
 
         // Click the player's play button once the fullscreen activity is shown
         if (!RadioPlayerFragment.getRadioModel(fragment).getStreamURL().getMain().contains("https://maxstream.tv/")) {
-            new Handler().postDelayed(new PlayButtonClickTask(this), 1000);
+            postPlayerScript(new PlayButtonClickTask(this));
         }
 
         RadioPlayerFragment.setCustomViewCallback(fragment, callback);
